When a question type has no child types, the screen shows the parent as its only page, but the download button ignores an earlier download. It always exports again, and it records the document under a title ending in "null". The button should open the cached document, and the record title should be the type's own name.

In the qsTypeData observer, when none of the returned types has mParentId as its parent, the tab bar is hidden and mQsTypeId is set to mParentId. A bean holding only that id becomes the single page. The download record is normally looked up in onTabSelected, and no tab is selected in this branch, so mIsLocalCache keeps its initial false and the icon stays in its download state. Pressing the button then always calls exportQsDoc, even when a record for the parent already exists. mQsTypeName is also never set in this branch, so getDownloadTitle concatenates the parent name with a null type name.

The fix reuses what onTabSelected already does: query the download dao by getDocUuid(), decide with DataUtil.isLocalCache, take the local path when cached, and set the icon. This runs right after mQsTypeId is assigned in the no-children branch. I considered selecting a tab to trigger the listener, but the tab bar is hidden and holds no tab, so that would not work. For the title, I make getDownloadTitle fall back to the parent name when mQsTypeName is empty. I prefer that to copying the parent name into mQsTypeName, which would give "A - A". The fallback also covers any other case where the type name is missing.

Some behaviour stays as it is. When children exist, their tab selection still drives the lookup. The "A - B" title is unchanged whenever a type name is present. The new lookup only reads the dao, sets fields the button already uses and sets the icon, so the export path for an uncached parent behaves as before. A test should pin down two things: with no children and an existing usable record, the icon shows the done state and a click opens the stored path; and a fresh download records the parent name as the title.

For example, take parent id "7" named "A" with no children, and a record "7_type" already stored. Today the icon shows download, a click exports again, and the new record's title is "A - null". With the change, the icon shows done, a click opens the stored local path, and a first download would be titled "A".

@@ -176,6 +176,15 @@
                         QsTypeBean item = new QsTypeBean();
                         item.setId(mQsTypeId);
                         mTabTypes.add(item);
+                        // No tab selection reads the download record in this case, so look it up
+                        // here; an already downloaded parent document then opens instead of being
+                        // exported again.
+                        DownloadEntity downloadEntity = AppDataBase.getInstance().getDownloadDao().queryByUuid(getDocUuid());
+                        mIsLocalCache = DataUtil.isLocalCache(downloadEntity);
+                        if(mIsLocalCache){
+                            mLocalPath = downloadEntity.getLocalPath();
+                        }
+                        mBinding.downloadImv.setImageResource(mIsLocalCache ? R.mipmap.ic_circle_download_done : R.mipmap.ic_circle_download);
                     }
                 }
                 mVpAdapter.notifyDataSetChanged();
@@ -240,7 +249,11 @@
     }
 
     final String getDownloadTitle() {
-        // Title of the download record: parent name A and type name B give "A - B".
+        // Title of the download record: parent name A and type name B give "A - B"; without a
+        // type name (the parent shown as its only page) the title is just A.
+        if (TextUtils.isEmpty(mQsTypeName)) {
+            return mParentTypeName;
+        }
         return mParentTypeName + " - " + mQsTypeName;
     }
 
